The legal step shows a consent checkbox but never pays attention to it. The view finds the checkbox and has a `checked` field, yet nothing ever writes that field, so the step cannot tell whether the user has agreed. Code that hosts the step also has no way to ask for the consent state or to preset it. The step should track the checkbox as the user toggles it and report the current consent state. That state should also survive when the view's saved state is restored, so a recreated screen agrees with what the user last chose.

In `onFinishInflate` the view looks up the back button, the learn-more text, the checkbox legal text, the checkbox and the title. The learn-more text gets real wiring: it is formatted from `StringResources.ub__legal_text` and the view registers itself as its listener. The checkbox only gets `checkBox = findViewById(ViewIds.legal_check_box)` and nothing more. The class already declares `private boolean checked;` and a `KEY_CHECKBOX = "checkbox"` constant, but neither is used. The result is that ticking the box changes the widget and nothing else, and the view has no accessor that exposes the choice.

The gap is plain from these lines. A legal-consent step whose consent is never recorded is missing its core behaviour. I want the existing `checked` field to follow the checkbox. I want package-level code, which is where this package-private class is used, to be able to read and set that state. And I want the view's saved instance state to carry it, stored under the `KEY_CHECKBOX` key the class already defines for this.

To follow the checkbox I register a `CompoundButton.OnCheckedChangeListener` right after the lookup. Before registering it I push the current `checked` value into the widget, so a value preset before inflation is not lost. `UCheckBox` is probably a `CompoundButton` subclass, because it stands in for a checkbox. `setChecked` and `setOnCheckedChangeListener` therefore come from the platform. I write an anonymous class rather than a lambda so I make no assumption about the language level. This also needs an import for `android.widget.CompoundButton`.

For reading and presetting I add `isConsentChecked()` and `setConsentChecked(boolean)` next to the constructors, and keep them package-private like the class. The setter updates the field and, when the checkbox already exists, the widget too. `setChecked` fires the listener, which writes the same value back into `checked`. That is harmless. The null check matters because the setter can run before `onFinishInflate` has assigned `checkBox`.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. The save wraps the superclass state in a `Bundle` under a new `KEY_SUPER_STATE` key and stores `checked` under `KEY_CHECKBOX`. I chose a fresh key for the super state instead of reusing `KEY_LEGAL_TEXT`. That name plainly describes something else, and I leave it unused and unchanged. The restore path handles a state that is not a `Bundle` by handing it straight to the superclass. This keeps any state shape that `LegalViewBase` might produce working. Otherwise it unwraps the super state and calls `setConsentChecked` with the stored boolean, using the current value as the default.

I considered relying only on the checkbox's own state saving. A `CompoundButton` with an id probably restores its checked state by itself, and when it does, its restore fires the listener and updates `checked` as well. I still do not want the view's own record to depend on whether the child's saving is enabled or whether its id stays stable. The explicit bundle makes the view's state self-contained. When both paths run they agree, because both set the same value.

Take an example. Today, a user ticks the box, and `checked` stays `false`. There is no method that would report anything, and the step's saved state holds nothing about consent. With the new lines, the same tap runs the listener, so `checked` becomes `true` and `isConsentChecked()` returns `true`. On save, the bundle holds `"checkbox" -> true` alongside `"superState"`. On restore, `setConsentChecked(true)` ticks the box again even if the restore runs after inflation.

Second example: the host calls `setConsentChecked(true)` before inflation. `checkBox` is null, so only the field changes. Then `onFinishInflate` calls `checkBox.setChecked(checked)` before installing the listener, and the widget shows the preset state. If the host calls it after inflation, the widget updates immediately.

Edge cases. `bundle.getParcelable` may return null if a bundle arrives without the super-state key. That would only happen for a bundle this class did not write, since the save always puts it. The short-screen title logic, the learn-more formatting and listener, and `onTermsClicked` and `onPolicyClicked` stay as they are. `LegalViewBase` probably derives from a platform view, since the class already uses `findViewById`, `getContext` and `getResources`, so the overridden state methods are the standard protected ones. Whether the base class overrides them itself still needs checking. Calling `super` in both directions keeps that safe either way.

A test should check three things. First, toggling the checkbox flips `isConsentChecked()`. Second, `setConsentChecked` before inflation shows up on the widget after inflation. Third, a save-then-restore round trip on a fresh instance brings back both the field and the checkbox, including a restore that arrives after `onFinishInflate`. The new lines are the three imports, the super-state constant, the listener wiring, the two accessors, and the two state methods.

@@ -7,7 +7,10 @@
 package com.zalrilix.dorrino.app_onboarding.core.entry.onboard.steps.legal;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 
 import com.zalrilix.dorrino.app_onboarding.core.entry.onboard.steps.clearercta.CTAStyleStrategy;
 import com.zalrilix.dorrino.app_onboarding.core.entry.onboard.steps.ui.LegalTextView;
@@ -26,6 +29,7 @@
 
     private static final String KEY_LEGAL_TEXT = "legalText";
     private static final String KEY_CHECKBOX = "checkbox";
+    private static final String KEY_SUPER_STATE = "superState";
 
     private UImageView backButton;
     private LegalTextView learnMoreText;
@@ -51,6 +55,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    boolean isConsentChecked() {
+        return checked;
+    }
+
+    void setConsentChecked(boolean consentChecked) {
+        checked = consentChecked;
+        // The checkbox only exists after inflation; onFinishInflate applies the value then.
+        if (checkBox != null) {
+            checkBox.setChecked(consentChecked);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -65,6 +81,14 @@
 
         checkboxLegalText = findViewById(ViewIds.checkbox_flow_legal_text);
         checkBox = findViewById(ViewIds.legal_check_box);
+        // Show any consent state set before inflation, then keep the field in step with the box.
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+            }
+        });
         titleText = findViewById(ViewIds.legal_title);
 
         // Usable height is the display height minus the status bar. For example, a 1280-pixel
@@ -88,4 +112,23 @@
         throw null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKBOX, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setConsentChecked(bundle.getBoolean(KEY_CHECKBOX, checked));
+    }
+
 }
